The code that reads, sizes, writes and checks this request is hard to extend safely. The parse loop depends on fallthrough from the default case into the end-of-input case, and the process type is handled after the switch instead of in its own case. Field numbers are repeated as bare literals although named constants exist, and the group-id entries go through raw iterators with casts. Please rework this code so each field is handled plainly and consistently and its number has one source. The bytes produced, the parse results and the public methods must stay exactly as they are.

The parse loop in mergeFrom is the part that worries me most. Its switch opens with default, which calls parseUnknownField and continues when that returns true. When it returns false, control drops into case 0, which returns. The result is right, but the reader has to notice a missing statement to see it. The comment above the default exists only to explain that trick.

The second oddity is field 6. Case 50 has no body at all: it leaves the switch, and the line after the switch calls setProcessType(input.readString()). So five fields are handled inside the switch and the sixth outside it, in a spot that looks like common code for every iteration. It works only because each of the other cases ends in continue or return.

That shape is a trap for whoever adds a field next. If a case for tag 58 goes after case 50, tag 50 falls into it and the process type lands in the wrong setter. If the new case goes earlier and ends in an ordinary break, the loop runs the trailing setProcessType call as well and eats the next bytes as a string. Neither mistake would draw a compile error.

The numbers are the other weakness. The class declares a public constant for each field, such as PUSH_TIMES_FIELD_NUMBER, yet getSerializedSize and writeTo pass bare literals 1 to 6, and the switch lists 10, 18, 26, 34, 42 and 50. One field number therefore lives in four places. If the size and write sides ever disagree, a tag may take a different number of bytes from the one counted, and nothing in the code ties them together.

My plan is to make the declared field numbers the only source. The size and write code can take them directly. For the switch I want one private tag constant per field, computed as the field number shifted left by three, or-ed with 2, because every field here is length-delimited. These are compile-time constants, so they are legal case labels, and the compiler rejects the switch outright if two fields ever collide on a number.

I considered writing the shift inside each case label, which would save the extra constants. It repeats the wire type six times in the middle of the loop and makes the labels harder to scan than the literals they replace. I also considered keeping the literals with a comment beside each, but a comment cannot stop the numbers from drifting. Private constants add nothing to what other classes can call, and a name ending in TAG reads clearly next to the setter it leads to.

In the loop itself, case 0 comes first and returns, each field gets a complete case that ends in break, and default comes last. The default returns when parseUnknownField gives false and otherwise lets the loop go round. Nothing follows the switch, so break and continue would mean the same thing, and that is exactly the safety I want. A later field then needs one self-contained case and cannot disturb the process type.

Take a request with push times "3" and process type "1" and no other field. Its size is 3 bytes per string, 6 in total, and its bytes are 0A 01 33 32 01 31. Under the present lines, tag 10 calls setPushTimes with "3" and continues, then tag 50 leaves the switch and the trailing line sets "1", and tag 0 at the end returns. Under the new lines, tag 10 and tag 50 each reach their own case with the same strings, and tag 0 returns. The size stays 6 and writing gives the same six bytes.

Now put an unknown field in front: 38 05 0A 01 33. The first tag is 56, which matches no case, so both versions hand it to parseUnknownField, which probably skips the value 5 and returns true. Both then read tag 10 and set push times to "3". If parseUnknownField returns false instead, the present code falls through to return this, and the new code returns this from the default branch. Either way, the request keeps whatever was set before that point.

The group-id entries need the same tidying. The size, write and isInitialized code each take a raw Iterator from getGroupMidsList and cast every element to GetGroupMsgGroupLastId, although that list is already typed, as the cast-free loop over it will show. isInitialized even wraps the iterator in an endless loop that returns true from inside. An enhanced for loop over the typed list says the same thing: return false at the first entry that is not initialized, and true once the list runs out. An empty list still passes.

Order and duplicates matter for that repeated field. The for loop walks the same list through the same iterator, so the entries keep their order between push times and get type. On the parse side, each tag 18 must still create a fresh GetGroupMsgGroupLastId, fill it with readMessage and append it through addGroupMids. Parsing into a request that already holds entries therefore still adds to them, and I keep the comment that says so.

Two small pieces follow from this. addGroupMids creates a raw ArrayList, which gives an unchecked warning next to an otherwise typed field, so I give it its element type. Once no method names Iterator, its import is unused and should go. In getSerializedSize the odd 0 + in front of the first string size can become the same += that the other fields use, since i starts at zero.

Callers should notice nothing. GetGroupMsgReqIdl creates a request with the plain constructor and takes one through setReqDatad, and neither depends on how the loop is written. No public name, signature or return type changes. Exceptions thrown while reading still come from the same reads in the same order. No wire number moves either, because the tag constants work out to the same 10 to 50 as today. The server and any stored messages therefore see the same format.

A test should pin the bytes rather than just a round trip, because a wrong number used on both sides would survive a round trip. I would check the six-byte example exactly, then a request with all six fields and two group-id entries, comparing its bytes with a fixed array and its length with getSerializedSize. On the parse side I would cover the process type followed by another field, an unknown field between known ones, and two group-id entries appended in order. The all-field byte check also confirms that the constants for get type and group ids really are 3 and 2.

@@ -17,7 +17,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /** 群消息存储获取历史消息（请求）*/
@@ -29,6 +28,16 @@
     public static final int PROCESS_TYPE_FIELD_NUMBER = 6;// 处理类型
     public static final int PUSH_TIMES_FIELD_NUMBER = 1;// push次数
     /**
+     * Tags as they appear on the wire. Every field here is length-delimited (wire type 2), so each
+     * tag is (field number << 3) | 2.
+     */
+    private static final int PUSH_TIMES_TAG = (PUSH_TIMES_FIELD_NUMBER << 3) | 2;
+    private static final int GROUP_MIDS_TAG = (GROUP_MIDS_FIELD_NUMBER << 3) | 2;
+    private static final int GET_TYPE_TAG = (GET_TYPE_FIELD_NUMBER << 3) | 2;
+    private static final int MIN_TIME_TAG = (MIN_TIME_FIELD_NUMBER << 3) | 2;
+    private static final int MAX_TIME_TAG = (MAX_TIME_FIELD_NUMBER << 3) | 2;
+    private static final int PROCESS_TYPE_TAG = (PROCESS_TYPE_FIELD_NUMBER << 3) | 2;
+    /**
      * The has-flags tell an explicitly set empty string apart from an unset field; only set fields
      * reach the wire.
      */
@@ -68,7 +77,7 @@
             return this;
         }
         if (groupMids_.isEmpty()) {
-            groupMids_ = new ArrayList();
+            groupMids_ = new ArrayList<GetGroupMsgGroupLastId>();
         }
         groupMids_.add(groupLastId);
         return this;
@@ -169,20 +178,19 @@
         // Example: push times "3" gives 1 tag byte, 1 length byte and 1 content byte, 3 bytes in
         // total.
         if (hasPushTimes())
-            i = 0 + CodedOutputStreamMicro.computeStringSize(1, getPushTimes());
+            i += CodedOutputStreamMicro.computeStringSize(PUSH_TIMES_FIELD_NUMBER, getPushTimes());
         // Each group-id entry is a separate length-delimited field 2, so its size includes its own
         // tag and length prefix.
-        Iterator iterator = getGroupMidsList().iterator();
-        while (iterator.hasNext())
-            i += CodedOutputStreamMicro.computeMessageSize(2, (GetGroupMsgGroupLastId) iterator.next());
+        for (GetGroupMsgGroupLastId groupLastId : getGroupMidsList())
+            i += CodedOutputStreamMicro.computeMessageSize(GROUP_MIDS_FIELD_NUMBER, groupLastId);
         if (hasGetType())
-            i += CodedOutputStreamMicro.computeStringSize(3, getGetType());
+            i += CodedOutputStreamMicro.computeStringSize(GET_TYPE_FIELD_NUMBER, getGetType());
         if (hasMinTime())
-            i += CodedOutputStreamMicro.computeStringSize(4, getMinTime());
+            i += CodedOutputStreamMicro.computeStringSize(MIN_TIME_FIELD_NUMBER, getMinTime());
         if (hasMaxTime())
-            i += CodedOutputStreamMicro.computeStringSize(5, getMaxTime());
+            i += CodedOutputStreamMicro.computeStringSize(MAX_TIME_FIELD_NUMBER, getMaxTime());
         if (hasProcessType())
-            i += CodedOutputStreamMicro.computeStringSize(6, getProcessType());
+            i += CodedOutputStreamMicro.computeStringSize(PROCESS_TYPE_FIELD_NUMBER, getProcessType());
         cachedSize = i;
         return i;
     }
@@ -209,53 +217,51 @@
 
     public final boolean isInitialized() {
         // Returns false at the first entry that is not initialized; an empty list passes.
-        Iterator iterator = getGroupMidsList().iterator();
-        while (true) {
-            if (!iterator.hasNext())
-                return true;
-            if (!((GetGroupMsgGroupLastId) iterator.next()).isInitialized())
+        for (GetGroupMsgGroupLastId groupLastId : getGroupMidsList()) {
+            if (!groupLastId.isInitialized())
                 return false;
         }
+        return true;
     }
 
     @Override
     public GetGroupMsgDataReq mergeFrom(
             CodedInputStreamMicro input) throws IOException {
         while (true) {
-            int i = input.readTag();
-            switch (i) {
-                // Tags with no case are skipped; when parseUnknownField returns false, fallthrough
-                // reaches case 0 and the parse ends.
-                default:
-                    if (parseUnknownField(input, i))
-                        continue;
+            int tag = input.readTag();
+            switch (tag) {
+                // Tag 0 marks the end of the input.
                 case 0:
                     return this;
-                // Every field here is length-delimited, so the tags are (field << 3) | 2: 10, 18,
-                // 26, 34, 42 and 50 for fields 1 to 6.
-                case 10:
+                case PUSH_TIMES_TAG:
                     setPushTimes(input.readString());
-                    continue;
-                case 18:
+                    break;
+                case GROUP_MIDS_TAG:
                     // Each field-2 occurrence decodes a new entry and appends it, so parsing into
                     // a filled request adds to the existing entries rather than replacing them.
                     GetGroupMsgGroupLastId groupLastId = new GetGroupMsgGroupLastId();
                     input.readMessage(groupLastId);
                     addGroupMids(groupLastId);
-                    continue;
-                case 26:
+                    break;
+                case GET_TYPE_TAG:
                     setGetType(input.readString());
-                    continue;
-                case 34:
+                    break;
+                case MIN_TIME_TAG:
                     setMinTime(input.readString());
-                    continue;
-                case 42:
+                    break;
+                case MAX_TIME_TAG:
                     setMaxTime(input.readString());
-                    continue;
-                // Tag 50 (field 6) leaves the switch, and its string is read by the line below.
-                case 50:
+                    break;
+                case PROCESS_TYPE_TAG:
+                    setProcessType(input.readString());
+                    break;
+                // Tags with no case are skipped; the parse ends when parseUnknownField returns
+                // false.
+                default:
+                    if (!parseUnknownField(input, tag))
+                        return this;
+                    break;
             }
-            setProcessType(input.readString());
         }
     }
 
@@ -307,17 +313,16 @@
         // The write order mirrors getSerializedSize, so the bytes produced match the computed
         // size.
         if (hasPushTimes())
-            output.writeString(1, getPushTimes());
-        Iterator iterator = getGroupMidsList().iterator();
-        while (iterator.hasNext())
-            output.writeMessage(2, (GetGroupMsgGroupLastId) iterator.next());
+            output.writeString(PUSH_TIMES_FIELD_NUMBER, getPushTimes());
+        for (GetGroupMsgGroupLastId groupLastId : getGroupMidsList())
+            output.writeMessage(GROUP_MIDS_FIELD_NUMBER, groupLastId);
         if (hasGetType())
-            output.writeString(3, getGetType());
+            output.writeString(GET_TYPE_FIELD_NUMBER, getGetType());
         if (hasMinTime())
-            output.writeString(4, getMinTime());
+            output.writeString(MIN_TIME_FIELD_NUMBER, getMinTime());
         if (hasMaxTime())
-            output.writeString(5, getMaxTime());
+            output.writeString(MAX_TIME_FIELD_NUMBER, getMaxTime());
         if (hasProcessType())
-            output.writeString(6, getProcessType());
+            output.writeString(PROCESS_TYPE_FIELD_NUMBER, getProcessType());
     }
 }
